buildOutputOptions in EditorPreferenceHelper repeats itself. The device list is walked twice: once to find the built-in device and once to collect the others. The built-in entry and each other device entry are built from the same steps copied side by side: the selection test, the target and the "device" key. The blank-name fallback is written once for ordinary devices and again for the disconnected entry.

I would like this tidied so each of those rules exists in exactly one place. The options produced must stay the same: order, labels, selection flags, targets and keys. The goal is that a later change to, say, the selection rule cannot drift between entries.

buildOutputOptions turns a DeviceCatalog and an OutputPreference into an ordered list of OutputOption entries. The order is the follow-system entry, then the built-in device, then every non-built-in device, and finally a disconnected entry when the remembered device is missing. The logic is fine, but its shape has grown by copying.

The first awkward part is how the devices are split. One loop goes over catalog.devices to find the first entry whose type is DeviceType.BUILT_IN and breaks there. A second loop goes over the same Iterable again to gather everything that is not built-in. That is two passes to make one partition. catalog.devices is declared only as Iterable, which promises nothing about being walkable twice, so a single pass is also the safer reading of that type.

The second part is entry construction. The built-in block computes a selected flag as "effectiveDevice is not null and sharesEndpoint(effectiveDevice, builtIn)". It builds a DeviceTarget from the device's type, endpoints and name, then passes keyFor("device", endpoints). The loop over the other devices repeats all three steps with different local names. The only real difference between the two is the label: builtinName for the built-in device, and the device's own name (or its type's enum name when blank) for the rest.

The built-in call passes DeviceType.BUILT_IN as the third OutputOption argument while the loop passes audioDevice.type. That looks like a difference, but it is not one. builtIn is only ever assigned a device whose type equals DeviceType.BUILT_IN, so builtIn.type is that same enum constant. One shared builder that always passes the device's own type therefore gives identical entries.

The third repetition is the label fallback. For ordinary devices, a blank name is swapped for audioDevice.type.name(). For the disconnected entry, a blank productName is swapped for disconnected.device.name() through a ternary. Both are "use the name unless blank, otherwise the enum name of the type". disconnected.device is compared against DeviceType.BUILT_IN elsewhere and has name() called on it, so it is a DeviceType just like audioDevice.type.

My plan is to keep the method's public shape untouched and add two small private static helpers next to it. deviceOption takes an AudioDevice, a label and the effective DeviceTarget, and returns the DEVICE entry. It uses the same selected test, the same DeviceTarget construction carrying the device's original name, the same true flag and the same "device" key. displayName takes a name and a DeviceType and returns the name, or the type's enum name when StringChecks.isBlank says the name is blank. Because both helpers are private, nothing outside the class can come to depend on them. EditorPreferenceHelper is constructed elsewhere with plain int modes, and that code never touches these statics, so no caller is affected.

The two loops become one. Each device is cast once. A non-built-in device goes into others. A built-in device is taken only while builtIn is still null, which reproduces "first one wins, the rest vanish". I considered keeping two loops and only extracting the entry builder. That leaves the double iteration, and its comment ("the next loop keeps only non-built-in ones") then has to describe a relationship between loops rather than a rule. I also considered making the disconnected entry go through deviceOption. That would be wrong: it has no target, a false fifth flag, kind DISCONNECTED, never counts as selected, and keys on the remembered candidates under "disconnected". So only its label shares code.

Take a concrete case. The catalog has, in order, built-in P with endpoints [e1], built-in Q with [e2], and non-built-in H with a blank name and [e3]. The preference has followSystem false and selected set to a DeviceTarget whose candidates are [e3]. Today the first loop stops at P. The second loop yields others = [H], and Q appears nowhere. The options come out in this order:
1. The follow-system entry, not selected, because the effective target is the device target.
2. P under builtinName, not selected, because e3 is not among P's endpoints, with key "device:" plus P's joined endpoints.
3. H under its type's enum name, selected, with a target still carrying the blank name.

No disconnected entry is added, because H shares e3. With the single pass, builtIn is P and Q is skipped because builtIn is already set. others is [H], and the three entries come out identical field for field.

A second case checks the disconnected path. The selection is a DeviceTarget with a blank productName, a non-built-in device type and candidates [e9], and no present device lists e9. Both before and after, the last entry's label is that device type's enum name, via displayName instead of the inline ternary. Its key is keyFor("disconnected", [e9]).

Edge cases are worth naming. A catalog with no built-in device leaves builtIn null, so no built-in entry appears, exactly as now. A catalog with only built-in devices gives an empty others list and a single built-in entry. The capacity expression others.size() + 2 + (disconnected == null ? 0 : 1) still reads others after the merged loop, so it is unchanged. The presence check for the disconnected device still iterates others and calls sharesEndpoint directly. I leave it alone because it answers a different question, whether the remembered device is still present, rather than whether an entry is selected. Evaluation order inside an entry does not change: the label is computed before the selected flag, as it already is in the loop over the other devices. All of these are pure reads, so nothing observable moves.

Comments need care. The note above the old first loop spoke of "the next loop". I rewrite it to describe the single pass and keep the statement that further built-in devices appear nowhere. The comment on the built-in block explained both the label and the selection rule. The selection rule now lives with deviceOption, so the block comment keeps only the label point and the helper carries the rest. The blank-name comment in the device loop stays true, because displayName still supplies the enum name and deviceOption still builds the target from audioDevice.name.

A test should pin down behaviour rather than structure. It should check that with two built-in devices only the first produces an entry, and that other devices keep their catalog order. It should check that the built-in label is builtinName even when the device has its own name, and that a blank device name becomes the enum name while the target keeps the blank name. Selected flags should follow endpoint sharing with the effective device, and the follow-system entry is selected only when the effective target equals the follow-system singleton. The disconnected label should fall back the same way. Keys should keep their "device:" and "disconnected:" prefixes.

@@ -128,19 +128,16 @@
             return null;
         }
 
-        // Only the first built-in device found is used. Any further built-in devices appear
-        // nowhere, because the next loop keeps only non-built-in ones.
+        // The devices are split in a single pass. Only the first built-in device found is used.
+        // Any further built-in devices appear nowhere, because only non-built-in ones are kept.
         AudioDevice builtIn = null;
-        for (Object device : devices) {
-            if (((AudioDevice) device).type == DeviceType.BUILT_IN) {
-                builtIn = (AudioDevice) device;
-                break;
-            }
-        }
         ArrayList others = new ArrayList<>();
         for (Object device : devices) {
-            if (((AudioDevice) device).type != DeviceType.BUILT_IN) {
-                others.add(device);
+            AudioDevice audioDevice = (AudioDevice) device;
+            if (audioDevice.type != DeviceType.BUILT_IN) {
+                others.add(audioDevice);
+            } else if (builtIn == null) {
+                builtIn = audioDevice;
             }
         }
 
@@ -176,33 +173,36 @@
         boolean followSelected = Checks.areEqual(effective, followTarget);
         options.add(new OutputOption(OptionKind.FOLLOW_SYSTEM, followSystemName, null, followSelected, true, followTarget, "follow_system"));
         if (builtIn != null) {
-            List endpoints = builtIn.endpoints;
-            // The built-in entry is labelled with builtinName, not the device's own name. It
-            // counts as selected when the effective device shares any endpoint with it.
-            boolean builtInSelected = effectiveDevice != null && sharesEndpoint(effectiveDevice, builtIn);
-            DeviceTarget target = new DeviceTarget(builtIn.type, endpoints, builtIn.name);
-            options.add(new OutputOption(OptionKind.DEVICE, builtinName, DeviceType.BUILT_IN, builtInSelected, true, target, keyFor("device", endpoints)));
+            // The built-in entry is labelled with builtinName, not the device's own name.
+            options.add(deviceOption(builtIn, builtinName, effectiveDevice));
         }
         for (Object device : others) {
             AudioDevice audioDevice = (AudioDevice) device;
-            String label = audioDevice.name;
             // A device with a blank name is labelled with its type's enum name. Its target still
             // carries the original name.
-            if (StringChecks.isBlank(label)) {
-                label = audioDevice.type.name();
-            }
-            boolean deviceSelected = effectiveDevice != null && sharesEndpoint(effectiveDevice, audioDevice);
-            DeviceTarget target = new DeviceTarget(audioDevice.type, audioDevice.endpoints, audioDevice.name);
-            options.add(new OutputOption(OptionKind.DEVICE, label, audioDevice.type, deviceSelected, true, target, keyFor("device", audioDevice.endpoints)));
+            options.add(deviceOption(audioDevice, displayName(audioDevice.name, audioDevice.type), effectiveDevice));
         }
         if (disconnected != null) {
-            String label = StringChecks.isBlank(disconnected.productName) ? disconnected.device.name() : disconnected.productName;
+            String label = displayName(disconnected.productName, disconnected.device);
             // The disconnected entry is last and is never marked selected. It has no target, its
             // fifth flag is false unlike every other entry, and its key is built from the
             // remembered candidates under the prefix "disconnected".
             options.add(new OutputOption(OptionKind.DISCONNECTED, label, disconnected.device, false, false, null, keyFor("disconnected", disconnected.candidates)));
         }
         return options;
+    }
+
+    // Builds the entry for a present device. It counts as selected when the effective device
+    // shares any endpoint with it, and its target keeps the device's own name.
+    private static OutputOption deviceOption(AudioDevice device, String label, DeviceTarget effectiveDevice) {
+        boolean selected = effectiveDevice != null && sharesEndpoint(effectiveDevice, device);
+        DeviceTarget target = new DeviceTarget(device.type, device.endpoints, device.name);
+        return new OutputOption(OptionKind.DEVICE, label, device.type, selected, true, target, keyFor("device", device.endpoints));
+    }
+
+    // Uses the type's enum name in place of a blank name.
+    private static String displayName(String name, DeviceType type) {
+        return StringChecks.isBlank(name) ? type.name() : name;
     }
 
     /**
